The terms-of-service dialog always plays its handshake animation before it closes, even on a device where the user has turned animations off in the system settings. The user cannot cancel this dialog, so someone who has asked for no motion has to sit through the handshake every time. When animations are off on the device, the dialog should close as soon as the view model asks for it, with no handshake. When they are on, closing should look exactly as it does today. Existing callers should need no change.

Today a DismissDialog action has one route to closing the dialog. The branch takes imageHandshake from the binding, loads R.anim.handshake_down_up, attaches a listener and starts the animation. The only dismiss() call sits in onAnimationEnd, so closing always costs one full run of the handshake.

That is a deliberate flourish, but it ignores the user's preference. Android's option to remove animations sets the system animation scales to zero, among them ANIMATOR_DURATION_SCALE. The platform applies that scale to property animators by itself. The handshake is a view animation, loaded through AnimationUtils and started with startAnimation, and that older framework does not consult the animator scale. Nothing in the branch checks it either, so the handshake plays at its normal length whatever the user has chosen.

The gap matters more here than it would for a decorative effect elsewhere. The dialog cannot be cancelled by the user, so there is no way to skip the motion. A person who turns animations off because movement makes them unwell still gets it, and has to wait for it to finish before going on.

I read the scale through Settings.Global.getFloat and treat any value above zero as enabled. ValueAnimator.areAnimatorsEnabled() looks like the more direct question, but it only exists from API 26. I would have to confirm the minimum SDK or add a version check with this same settings lookup as the fallback. The settings lookup alone works on every version the app plausibly supports, so one path is enough. It also stays tied to the stored setting, which is the preference I want to honour.

Another option is a parameter on newInstance() that lets the caller switch the handshake off. I decide against it because the preference belongs to the device, not to the screen that opens the dialog. ShopMenuActivity and TermsOfServiceDialogLauncherImpl both call newInstance() with no arguments, and each would have to look up the setting and pass it on. Keeping the decision in the fragment covers both of them and leaves the factory's signature alone. I also don't shorten the animation to zero duration, because that would still route closing through an animation callback for no benefit.

Take a device where the scale is stored as 0. At present DismissDialog loads the animation, starts it on imageHandshake, and dismisses only when it ends. With the new code animationsEnabled evaluates 0 > 0, which is false, so the branch calls dismiss() directly and never loads the animation. With the scale at 1 the comparison is true and dismissAfterHandshake() does the same work as the current branch: same resource, same listener, and dismiss() from onAnimationEnd. A scale of 0.5 also counts as enabled. The handshake then runs at its normal length, as it does now, since I only want to respect "off" and not rescale the animation.

The setting may never have been written on a device. The getFloat overload with a default covers this, and DEFAULT_ANIMATOR_SCALE is 1, the normal speed, so a missing value means the handshake plays. The same default is returned if the stored text cannot be parsed as a number. The overload without a default throws SettingNotFoundException, which would turn a missing preference into a crash at the moment of closing.

animationsEnabled is a getter rather than a stored or lazy value. The user can leave the app with the dialog open, change the setting and come back, and the choice should reflect the setting at the time of dismissal. It is one lookup per dismiss action, so the cost is negligible. The getter uses requireContext(), which needs an attached fragment. It is read only inside the actions observer, which is registered with the fragment as its owner, so delivery probably happens only while the fragment is started; that depends on clearAndObserve behaving like an ordinary lifecycle-aware observe.

I move the animation code into dismissAfterHandshake() so that the branch reads as a plain choice between two ways of closing. The helper keeps the null handling of the present code: if there is no binding, it returns without doing anything, just as the safe-call chain does now. The direct path does not need the image at all, so it does not touch the binding. The None action still does nothing. The header comment says that the dialog closes only after the handshake and only from the end callback. Both statements stop being true when animations are off, so the comment has to describe both routes.

The direct path calls the same dismiss() as the callback does, only earlier. The observer can fire while the fragment is still coming up, if an action is already waiting. That should be safe, because dismiss() schedules its fragment transaction instead of running it inside the observer. A second DismissDialog on this path should have no further effect, since DialogFragment ignores dismiss() once it is already dismissed.

A test should fix the scale before delivering the action. With ANIMATOR_DURATION_SCALE at 0, DismissDialog should close the dialog and imageHandshake should never receive an animation. With the scale at 1, the image should have an animation, and the dialog should still be showing until the end callback runs. A third case with the setting absent should behave like 1. It is also worth changing the value from 1 to 0 after the dialog is shown and before the action arrives, because that case fails if someone later caches the lookup.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms-of-service screen as an untitled dialog that the user cannot cancel, and closes
- * it only after a handshake animation finishes. onCreate applies the dialog style, and
- * onCreateView sets up the window, inflates the data-bound layout, attaches the view model and
- * calls its init. onViewCreated then listens for view model actions. A DismissDialog action starts
- * the animation, and the dialog is dismissed only from the animation's end callback.
+ * it after a handshake animation, or at once if the device has animations turned off. onCreate
+ * applies the dialog style, and onCreateView sets up the window, inflates the data-bound layout,
+ * attaches the view model and calls its init. onViewCreated then listens for view model actions. A
+ * DismissDialog action starts the animation, whose end callback dismisses the dialog, or dismisses
+ * the dialog directly when animations are off.
  */
 package com.torrovik.storefront.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
     private var binding: FragmentTermsOfServiceBinding? = null
 
     private val viewModel: TermsOfServiceDialogViewModel by viewModels()
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to zero. It is read on every access, because the setting can change while the
+     * dialog is open.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        ) > 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,31 +92,49 @@
 
         viewModel.actions.clearAndObserve(this) { action ->
             when (action) {
-                is TermsOfServiceDialogViewModel.Action.DismissDialog -> binding?.imageHandshake?.let { handshake ->
-                    val handshakeAnimation =
-                        AnimationUtils.loadAnimation(context, R.anim.handshake_down_up).apply {
-                            this.setAnimationListener(object : DefaultAnimationListener() {
-                                override fun onAnimationEnd(animation: Animation) {
-                                    super.onAnimationEnd(animation)
-
-                                    // Dismissal waits for onAnimationEnd, so the handshake
-                                    // animation plays fully before the dialog closes.
-                                    dismiss()
-                                }
-                            })
-                        }
-
-                    handshake.startAnimation(handshakeAnimation)
-                }
+                is TermsOfServiceDialogViewModel.Action.DismissDialog ->
+                    if (animationsEnabled) {
+                        dismissAfterHandshake()
+                    } else {
+                        // View animations ignore the system animator scale, so the handshake has
+                        // to be skipped explicitly.
+                        dismiss()
+                    }
                 TermsOfServiceDialogViewModel.Action.None -> { /* No-Op */ }
             }
         }
+    }
+
+    /**
+     * Plays the handshake animation and dismisses the dialog when it ends. Does nothing if the view
+     * has not been bound yet.
+     */
+    private fun dismissAfterHandshake() {
+        val handshake = binding?.imageHandshake ?: return
+
+        val handshakeAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.handshake_down_up).apply {
+                this.setAnimationListener(object : DefaultAnimationListener() {
+                    override fun onAnimationEnd(animation: Animation) {
+                        super.onAnimationEnd(animation)
+
+                        // Dismissal waits for onAnimationEnd, so the handshake animation plays
+                        // fully before the dialog closes.
+                        dismiss()
+                    }
+                })
+            }
+
+        handshake.startAnimation(handshakeAnimation)
     }
 
     companion object {
 
         const val TAG = "terms_of_service_dialog"
 
+        // Normal animation speed, assumed when the device has no stored animator scale.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
         fun newInstance(): TermsOfServiceDialogFragment = TermsOfServiceDialogFragment()
     }
 }
